The "Anti Vanilla Kick" option in Fly produces a jerky sawtooth. When no vertical key is held, the player sinks a little every tick. Then a float on the player passes 2 and they are thrown upward by a motion of 2.

Plain anti-kick should hold the player in place instead, with a short dip at a regular interval that users can set from the module's settings. The Cubecraft mode must behave exactly as it does now.

Holding the up and down keys together should hover rather than climb. This applies outside Cubecraft mode.

Today the vertical part of `if__2` works as one branch plus two overrides. If either `antiVanillaKick` or `cubecraft` is on, the player's `try__2` is set to `-0.0784000015258789D` every tick. The exception is when `IxmeLio.IxmeLio_22.class__3` exceeds 2: then `try__2` becomes 2 and `class__3` is reset to `0F`. Without either option, `try__2` is set to `motionY`, which is 0. After that, the `int__5` key forces `try__2` to minus `speedY / 10` and the `for__6` key forces it to plus `speedY / 10`. Because the `for__6` check comes last, holding both keys always climbs.

Anti-kick and Cubecraft share one code path, and that is the root of the problem. What suits the Cubecraft bypass is a poor general anti-kick. In plain anti-kick mode the player never hovers. They drift downward by 0.0784 every tick. Then, once `class__3` crosses 2, which probably happens after a couple of dozen ticks of that sinking, they get a motion of 2 in one tick. On a normal server that is a visible bounce and a large single-tick vertical jump. It is also a rather odd way to avoid a kick for floating.

I want the two options to separate. Cubecraft keeps its existing behaviour line for line, because that mode depends on a placed block and the `placed` flag, and I have no reason to touch what it needs. Plain anti-kick gets a hover-and-dip scheme. The module keeps its own tick counter, and hover motion is 0. When the counter reaches a configurable interval, the player gets one tick at `-KICK_DIP` and the next tick at `+KICK_DIP`, and then the counter starts over. With both ticks at 0.04, the net altitude change should be zero, assuming the motion this module writes each tick is what the player actually moves by. That seems likely, since the module overwrites `try__2` every tick anyway.

The code itself suggests one alternative: keep reading `class__3` and just shrink the upward kick. I would rather not, because I would still be depending on a player field whose growth I only infer, and the sinking between kicks would remain. A counter owned by the module is predictable. It resets where I decide, and its interval can become a setting. For the interval I add a `SliderSetting` called "Kick Interval" in `do__2`. It follows the same argument pattern as the speed sliders, which pass 10, 0 and 3, so I pass 70, 10 and 40. That probably means a default of 40 ticks within 10 to 70, which keeps the dip well inside the usual float limit. To be safe against whatever value the slider reports, the method that computes the motion clamps the interval to at least 1.

Key handling moves below the base motion but keeps its two-step shape. First the base motion is chosen. In Cubecraft mode that is the old sawtooth, unchanged. With anti-kick on and no net vertical input, it is the new dip logic. Otherwise it is `motionY`. Then the keys override: down-only descends, and up climbs if it is the only key held or if Cubecraft mode is on. With that condition, Cubecraft with both keys still climbs as before. Outside Cubecraft, both keys give the base motion, meaning hover, plus dips if anti-kick is on. I read the key states once into `up` and `down`, and compute `speedY / 10` once, so the two overrides stay easy to follow.

The counter interacts with vertical input in a few ways. The dip logic only advances the counter when `up == down`, so climbing freezes the counter rather than advancing it unseen. Descending with a positive vertical speed counts as real downward movement, so it resets the counter and clears any pending restore tick. Skipping the restore in that case is harmless because the player is going down anyway. If `speedY` is 0, holding down gives `-0.0`, which is effectively hovering. In that case I do not reset, so the timer keeps its place without actually advancing. `MCmodding4K_2` already clears `placed` when the module's state flips. It now also clears the counter and the pending restore, so each session starts with a full interval rather than possibly beginning with a leftover `+KICK_DIP` tick.

Here is one concrete case, with Cubecraft off, anti-kick on, no keys held and `class__3` starting at 0. Under the present lines every tick writes -0.0784 until `class__3` exceeds 2, and then one tick writes 2. Under the new lines with the default interval of 40, ticks 1 to 39 write 0. Tick 40 writes -0.04, tick 41 writes +0.04, and tick 42 starts a new cycle at 0.

A second case has `speedY` at its default of 3 and both keys held. Today `try__2` ends at 0.3 in every mode because the `for__6` check runs last. With the new lines and Cubecraft off, `try__2` is 0, or the dip sequence if anti-kick is on. With Cubecraft on it is still 0.3, and before that the sawtooth still runs and may reset `class__3` exactly as it does now.

The horizontal zeroing at the top of `if__2`, the Cubecraft block placement and its early returns, and `onEvent` stay as they are. The public static `speedXz` is not touched, because other code may read it. `NoFall` checks whether Fly is active and `ZY` registers it with a no-argument constructor, and both keep working, since the constructor and the class's existing members keep their signatures. The new setting is only added to the module's own list, like the others, so nothing about how existing settings are registered changes.

A test should first pin down the cycle: with anti-kick on and no input, N-1 zero ticks, then `-KICK_DIP`, then `+KICK_DIP`, then a fresh count. It should check that a descent with positive speed resets the cycle, and that climbing neither advances nor resets it. It should check that both keys hover outside Cubecraft and climb inside it. Finally it should confirm that Cubecraft mode still writes 2 when `class__3` exceeds 2, and -0.0784000015258789 otherwise.

@@ -6,6 +6,10 @@
 	BooleanSetting cubecraft;
 	public boolean placed = false;
 	BooleanSetting antiVanillaKick;
+	SliderSetting kickInterval;
+	private static final double KICK_DIP = 0.04D;
+	private int kickTicks = 0;
+	private boolean kickDipped = false;
 	public Fly(){
 		super("Fly",ZZ.MOVEMENT,"Vanilla Flight");
 	}
@@ -16,6 +20,7 @@
 		IxmeLio_6.add(speedY = new SliderSetting("Speed [y]",this,10,0,3,1));
 		IxmeLio_6.add(cubecraft = new BooleanSetting("Cubecraft", this, false));
 		IxmeLio_6.add(antiVanillaKick = new BooleanSetting("Anti Vanilla Kick", this, false));
+		IxmeLio_6.add(kickInterval = new SliderSetting("Kick Interval",this,70,10,40,1));
 	}
 	
 	@Override
@@ -23,6 +28,25 @@
 		if(super.IxmeLio_5() || ZY.IxmeLio_2(NoClip.class) || ZY.IxmeLio_2(FreeCam.class)){
 			return true;
 		} else return false;
+	}
+
+	private double antiKickMotion() {
+		if(kickDipped) {
+			kickDipped = false;
+			kickTicks = 0;
+			return KICK_DIP;
+		}
+		int interval = Math.max(1, (int) ((double) kickInterval.IxmeLio_6()));
+		if(++kickTicks >= interval) {
+			kickDipped = true;
+			return -KICK_DIP;
+		}
+		return 0D;
+	}
+
+	private void resetKickTimer() {
+		kickTicks = 0;
+		kickDipped = false;
 	}
 
 	@Override
@@ -63,21 +87,28 @@
 			}
 			if(!placed) return;
 		}
-		if((boolean) (antiVanillaKick.IxmeLio_6()) || (boolean) (cubecraft.IxmeLio_6())) {
+		boolean up = IxmeLio.IxmeLio_34.for__6.IxmeLio_3();
+		boolean down = IxmeLio.IxmeLio_34.int__5.IxmeLio_3();
+		boolean cubecraftMode = (boolean) (cubecraft.IxmeLio_6());
+		double verticalSpeed = (double) this.speedY.IxmeLio_6()/10;
+
+		if(cubecraftMode) {
 			if(IxmeLio.IxmeLio_22.class__3 > 2) {
 				IxmeLio.IxmeLio_22.try__2 = 2;
 				IxmeLio.IxmeLio_22.class__3 = 0F;
 			} else IxmeLio.IxmeLio_22.try__2 = -0.0784000015258789D;
+		} else if((boolean) (antiVanillaKick.IxmeLio_6()) && up == down) {
+			IxmeLio.IxmeLio_22.try__2 = antiKickMotion();
 		} else{
 
 			IxmeLio.IxmeLio_22.try__2=motionY; 
 		}
-		if(IxmeLio.IxmeLio_34.int__5.IxmeLio_3()) {
-			IxmeLio.IxmeLio_22.try__2 = -(double) this.speedY.IxmeLio_6()/10;
-		}
-		
-		if(IxmeLio.IxmeLio_34.for__6.IxmeLio_3()) {
-			IxmeLio.IxmeLio_22.try__2 = (double) this.speedY.IxmeLio_6()/10;
+
+		if(down && !up) {
+			IxmeLio.IxmeLio_22.try__2 = -verticalSpeed;
+			if(verticalSpeed > 0) resetKickTimer();
+		} else if(up && (!down || cubecraftMode)) {
+			IxmeLio.IxmeLio_22.try__2 = verticalSpeed;
 		}
 	}
 
@@ -97,5 +128,6 @@
 	public void MCmodding4K_2() {
 		super.MCmodding4K_2();
 		placed = false;
+		resetKickTimer();
 	}
 }
